The topic search presenter keeps one page counter and one keyword for every request in flight. It ignores the order in which answers arrive. When a user types a new keyword while a "load more" request for the old keyword is still running, the late answer is appended to the new results and numbered with the wrong page. A failed late retry can even push the counter to 0. Two quick retries share one list and are numbered alike. A retry before any search sends no keyword at all. Paging should stay correct whatever order the user acts in or the answers come back in.

Today onQuery stores the keyword, sets the shared page field to 1 just before subscribing, and numbers the returned topics in onSuccess by reading that same field. onRetry does page++ before its request. Its onSuccess numbers refreshTopics with whatever page holds when the answer arrives, and its showError and onNetError do page--. None of the callbacks knows which query or which page it belongs to. They all read shared state at the moment they run, and that is the cause of every symptom in the task.

Take a concrete case under the present lines. The user searches "java" and page is 1. They scroll, onRetry runs, page becomes 2, and a request for page 2 of "java" is in flight. Then they search "kotlin", and page goes back to 1. When the "java" page 2 answer arrives, retry onSuccess adds those topics to refreshTopics and numbers them with page 1, because the field now says 1. It then hands them to view.appendResults under the "kotlin" results. If that same stale request fails instead, page-- takes page to 0, and the next real retry asks for page 1 of "kotlin", which onQuery has already shown.

Two quick retries go wrong as well. The first sets page to 2 and the second to 3, and both clear refreshTopics before either answer comes back. The first answer is numbered 3, not 2, because that is the field's value by then. The second answer is added to the same list instance, which still holds the first page's topics, so appendResults receives both pages again. A retry before any onQuery calls searchTopics with a null keyword, which the header comment only warns about.

The fix I want is for each request to carry its own identity rather than read it back from the fields. I add a queryGeneration counter that onQuery increments. Every observer captures the generation it was created under in a final local. Every callback compares it with the current value, and a mismatch means the answer belongs to a superseded query and must not touch topics, refreshTopics, page or the view. Each request also captures the page it asked for, requestedPage, and assignPageAndPosition uses that value, so numbering no longer depends on what happened in between.

I change the meaning of page from "last requested" to "last loaded". onRetry requests page + 1, and only a successful retry sets page to its requestedPage. That removes the need for page-- in the error callbacks. A failure simply leaves page alone, so the next retry asks for the same page again, which is the behaviour the old page-- tried to restore. This is clearer than incrementing and undoing, and it cannot drift below 1, because the only writers are onQuery, which sets 1, and a successful retry, which sets a value one above a loaded page.

Generation checks alone would stop stale results from showing, but the network work for a dead keyword would still run. So I also keep the Disposable of the running first-page request and of the running retry in queryDisposable and retryDisposable. A small cancelPending helper removes them from the CompositeDisposable, which disposes them, and clears the references. onQuery calls it before bumping the generation. I keep both mechanisms on purpose. Disposal saves the request, and the generation check covers any callback that still reaches the main thread around the moment of cancellation. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

The retryDisposable reference also tells me whether a retry is running. onRetry now returns without doing anything when the keyword is still null, when the first page is still loading, or when another retry is in flight. Ignoring the call is the right answer in all three cases. Without a keyword there is nothing to page. While page 1 is loading, page 2 would be appended before page 1 is shown. While one retry is running, the next page number is not settled. The view presumably calls onRetry again on its next pull or scroll, so nothing is lost.

I clear the in-flight references in every terminal callback: onSuccess, showError, onNetError and onFinish. ApiObserver probably calls onFinish after both success and failure, since the query's onFinish is where loading is hidden. But if a failure path skipped onFinish, a reference left set would block retries until the next search. Clearing in each terminal callback costs one redundant assignment and removes that risk. These clears run only when the generation matches. A stale observer's references were already cleared by cancelPending, and by then the fields may belong to a newer request.

Stale callbacks return before calling the view, including onFinish. For the query this is safe because the newer query has shown its own loading indicator and its own onFinish hides it. For a cancelled retry, the newer query's onFinish calls setRefreshing(true) anyway. The query's showError and onNetError now call view.showError and view.showEmpty only for the current generation, so an old keyword's failure cannot cover the new keyword's results.

Other behaviour stays as it is. A current query's onSuccess still clears and refills topics only when the bean and its list are non-null, and it still calls showResults either way. It still logs the same two events with the stored keyword, and because stale answers are dropped, that keyword is now always the one the results belong to. A current retry still clears refreshTopics before its request, still appends the same list instance even for an empty answer, and page still advances on a successful answer whatever it contained. That matches the old code, where page++ was kept on any success.

Under the new lines the first example reads like this. After "java" and a retry for page 2, searching "kotlin" disposes that retry and moves the generation from 1 to 2. If the answer squeaks through anyway, its captured generation 1 does not match, so it is discarded and page stays 1. The next retry asks for page 2 of "kotlin", sets page to 2, and then numbers those topics page 2 with positions 0 onward. In the double-retry case, the second onRetry finds retryDisposable set and returns. When the first answer arrives it is numbered 2 and appended once, and a later retry asks for page 3.

The file-level comment says the two calls share page and keyword so onQuery must run first, and that onRetry fetches "the next page". Both statements change, so I rewrite that comment to describe cancellation, dropped late answers, ignored retries and advance-on-success. The field comment on page, the old note that page is set before subscribing because onSuccess reads it, the note that showError undoes page++, and the note about incrementing before the call all become false. I rewrite or remove each one. The comment about numbering with "the current page" in the query's onSuccess now says page 1 through requestedPage.

Callers notice two things: onRetry before any onQuery no longer issues a request, and retries issued while a load is running are ignored. The constructor, destroy, start4 and the SearchCallback methods keep their signatures. The existing constructor call and the injector's injectApi method keep working as they do now.

A test should pin down the following cases. A retry answer that arrives after a new onQuery leaves the view and page untouched. A failed retry does not move page, so the next retry requests the same page. A second onRetry while one is pending sends no request. onRetry before onQuery sends nothing. Topics from a retry for page 3 carry page 3 and positions 0 and 1 for two entries. A query error for a superseded keyword does not reach view.showError.

@@ -1,8 +1,11 @@
 /*
  * Runs topic search for a view. onQuery fetches page 1 for a keyword into topics, shows it and
- * logs a success event. onRetry fetches the next page into refreshTopics and appends that list.
- * Unlike mapping on a worker thread, page and index numbering happens in onSuccess on the main
- * thread. The page and keyword fields are shared between the two calls, so onQuery must run first.
+ * logs a success event. onRetry fetches the page after the last loaded one into refreshTopics and
+ * appends that list. Unlike mapping on a worker thread, page and index numbering happens in
+ * onSuccess on the main thread, using the page each request asked for. A new onQuery cancels the
+ * requests of the previous query, and any late answer that still arrives for it is dropped.
+ * onRetry does nothing before the first onQuery, while the first page is loading or while another
+ * retry is running, and the page only advances when a retry succeeds.
  * destroy disposes all pending requests.
  */
 package com.lorrenia.quasato.search.presenter;
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,10 +44,24 @@
      */
     private List<TopicModel> refreshTopics;
     /**
-     * The 1-based page last requested; onQuery resets it and onRetry advances it.
+     * The 1-based page whose results were last loaded; onQuery resets it to 1 and a successful
+     * onRetry advances it to the page that retry asked for.
      */
     private int page = 1;
     private String keyword;
+    /**
+     * Counts onQuery calls; every request remembers the value it started with, and answers whose
+     * value is no longer current belong to an older query and are ignored.
+     */
+    private int queryGeneration;
+    /**
+     * The running first-page request of the current query, or null when none is running.
+     */
+    private Disposable queryDisposable;
+    /**
+     * The running retry request of the current query, or null when none is running.
+     */
+    private Disposable retryDisposable;
     private CompositeDisposable disposables;
     private SearchContract.SearchView<List<TopicModel>> view;
 
@@ -72,18 +90,29 @@
     @Override
     public void onQuery(String keyword) {
         this.keyword = keyword;
+        // Requests still running for the previous keyword are cancelled, and the generation lets
+        // their callbacks recognise that they are out of date if they arrive anyway.
+        cancelPending();
+        final int generation = ++queryGeneration;
+        final int requestedPage = 1;
+        page = requestedPage;
         view.showLoading();
         ApiObserver<SearTopicResponse> observer = new ApiObserver<SearTopicResponse>() {
             @Override
             public void onSuccess(SearTopicResponse bean) {
+                if (generation != queryGeneration) {
+                    // An answer for a query that has since been replaced changes nothing.
+                    return;
+                }
+                queryDisposable = null;
                 // A null response or null list leaves topics untouched.
                 if (bean != null && bean.getTopics() != null) {
                     // topics is emptied first, so only the new query's results are kept.
                     topics.clear();
                     topics.addAll(bean.getTopics());
-                    // Every entry is numbered with the current page, giving positions 0..n-1
+                    // Every entry is numbered with the requested page 1, giving positions 0..n-1
                     // across the list.
-                    assignPageAndPosition(topics, page);
+                    assignPageAndPosition(topics, requestedPage);
                 }
                 // Called even when the guard above fails; in that case the view receives topics as
                 // the previous query left them.
@@ -99,43 +128,67 @@
 
             @Override
             public void onFinish() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryDisposable = null;
                 view.hideLoading();
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int errorCode, String message) {
-                view.showError();
+                if (generation == queryGeneration) {
+                    queryDisposable = null;
+                    view.showError();
+                }
             }
 
             @Override
             public void onNetError() {
-                view.showEmpty();
+                if (generation == queryGeneration) {
+                    queryDisposable = null;
+                    view.showEmpty();
+                }
             }
         };
-        // Set before subscribing, because onSuccess reads page when it numbers the results.
-        page = 1;
         // There is no map step here; numbering is done in onSuccess instead.
-        searchApi.searchTopics(keyword, page)
+        searchApi.searchTopics(keyword, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(observer.getDisposable());
+        queryDisposable = observer.getDisposable();
+        disposables.add(queryDisposable);
     }
 
 
     @Override
     public void onRetry() {
+        // Without a query there is no keyword to page through, and while the first page or another
+        // retry is still loading the next page is not settled yet, so the call is ignored.
+        if (keyword == null || queryDisposable != null || retryDisposable != null) {
+            return;
+        }
+        final int generation = queryGeneration;
+        // The request asks for the page after the last loaded one; page itself only moves on
+        // success, so a failed retry leaves it where it was.
+        final int requestedPage = page + 1;
         // Clearing before the request means refreshTopics will hold only this page's topics.
         refreshTopics.clear();
         ApiObserver<SearTopicResponse> observer = new ApiObserver<SearTopicResponse>() {
             @Override
             public void onSuccess(SearTopicResponse bean) {
+                if (generation != queryGeneration) {
+                    // A page of a query that has since been replaced is not appended.
+                    return;
+                }
+                retryDisposable = null;
+                page = requestedPage;
                 if (bean != null && bean.getTopics() != null) {
                     refreshTopics.addAll(bean.getTopics());
                     // Positions restart at 0 for each page; a retry that reaches page 3 with two
                     // topics gives them page 3 and positions 0 and 1.
-                    assignPageAndPosition(refreshTopics, page);
+                    assignPageAndPosition(refreshTopics, requestedPage);
                 }
                 // The view receives the same refreshTopics instance on every retry, even when the
                 // response had no topics.
@@ -144,29 +197,49 @@
 
             @Override
             public void onFinish() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                retryDisposable = null;
                 view.setRefreshing(true);
             }
 
             @Override
             public void showError(int errorCode, String message) {
-                // Undoes the page++ below, so the next retry asks for the same page again.
-                page--;
+                // page has not moved, so the next retry asks for the same page again.
+                if (generation == queryGeneration) {
+                    retryDisposable = null;
+                }
             }
 
             @Override
             public void onNetError() {
-                page--;
+                if (generation == queryGeneration) {
+                    retryDisposable = null;
+                }
             }
         };
-        // Incremented before the call, so both the request and the numbering in onSuccess use the
-        // new page.
-        page++;
-
-        searchApi.searchTopics(keyword, page)
+
+        searchApi.searchTopics(keyword, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        disposables.add(observer.getDisposable());
+        retryDisposable = observer.getDisposable();
+        disposables.add(retryDisposable);
+    }
+
+    /**
+     * Cancels the running first-page and retry requests, if any, and forgets them.
+     */
+    private void cancelPending() {
+        if (queryDisposable != null) {
+            disposables.remove(queryDisposable);
+            queryDisposable = null;
+        }
+        if (retryDisposable != null) {
+            disposables.remove(retryDisposable);
+            retryDisposable = null;
+        }
     }
 
     /**
